Some waits in the cart screen tests can finish too early. Opening a cart with one product is satisfied by the empty-cart row, and after plus or minus the quantity text already matches before the list is bound again. The next lookup or click may then hit the wrong or an outdated row. The tests should go on only once the list really shows the stored cart.

`openCart` decides that the cart is ready by counting: the adapter's item count must equal the number of carts, with a minimum of 1, and every item must be laid out. The minimum is there because an empty cart still has one row, the empty-cart view. That makes the count ambiguous for exactly one product. With one `Cart` passed in, an adapter that has not yet received the stored rows probably reports 1 item with 1 child, so the condition holds while the empty view is on screen. The test then looks up `edtQty` or a button in a row that has neither.

The second early pass is in the plus and minus test. It waits for the stored quantity and then for `edtQty` to read "2", calling that "rebound". But the cleared-quantity test already records that the row shows its new number at once, and that the list is rebound from the stored cart afterwards, with the total following. So the text check proves nothing about rebinding. The minus click can land on a row still bound to the old cart, and whether it does depends on timing.

For the opening wait, I keep both count conditions and also require each position to hold the right sort of row: `emptyCart` when no carts are given, `edtQty` otherwise. With one product and the empty view showing, the present condition compares 1 with 1 and passes; the new one finds no `edtQty` and keeps waiting. I look rows up by adapter position with a safe call, because the view holder can be null while a data change is waiting for layout, and a wait should treat that as not ready instead of throwing. Comparing product names would be stricter, but the type of row is all that the count leaves open.

For the rebinding, the cleared-quantity test already has the right signal: the expected total, with no layout pending on the list. I move that into one shared wait and use it in both tests. Starting at quantity 1 with a price of 220, tapping plus satisfies the old text check as soon as the row reads "2"; the new wait holds until the total reads "Total: ₹ 440.0". After minus it has to come back to "Total: ₹ 220.0". Each step changes the total, so a leftover value from the step before cannot satisfy it.

No check should be lost on the way. The quantity text in the plus and minus test becomes an assertion of "2" and then "1" after the rebind, where it says something about the bound row. The waits on stored quantities stay ahead of it. The cleared-quantity test keeps the same condition as now, a total of 220.0 and no layout requested, and the explanation of why the text cannot be trusted moves next to the shared wait.

@@ -83,13 +83,27 @@
         idleUntil("cart") { activity.findViewById<RecyclerView?>(R.id.recyclerViewCart) != null }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCart)
         // An empty cart still has one row, the empty-cart view, hence the minimum of 1. Waiting
-        // for childCount to match waits until all rows are laid out.
-        idleUntil("cart rows") { list.adapter!!.itemCount == maxOf(carts.size, 1) && list.childCount == list.adapter!!.itemCount }
+        // for childCount to match waits until all rows are laid out. The count alone cannot tell
+        // the empty-cart view from a single product, so each row must also hold the expected view.
+        val expectedView = if (carts.isEmpty()) R.id.emptyCart else R.id.edtQty
+        idleUntil("cart rows") {
+            val count = list.adapter!!.itemCount
+            count == maxOf(carts.size, 1) && list.childCount == count &&
+                (0 until count).all { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View?>(expectedView) != null }
+        }
         return list
     }
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the list is rebound from the stored cart. A tapped row shows its new quantity at
+     * once, so its text cannot tell; the total follows the stored cart.
+     */
+    private fun awaitRebound(list: RecyclerView, total: String) = idleUntil("rebound with total $total") {
+        activity.findViewById<TextView>(R.id.txtTotal).text.toString() == "Total: ₹ $total" && !list.isLayoutRequested
+    }
 
     @Test
     fun rowsShowTheStoredCartWithPricesStockAndImages() {
@@ -139,8 +153,7 @@
         list.row(0).findViewById<EditText>(R.id.edtQty).setText("")
         tap(list.row(0).findViewById(R.id.btnPAdd))
         idleUntil("1 stored") { stored.value?.singleOrNull()?.quantity == "1" }
-        // the row shows "1" at once; the list is rebound from the stored cart (its total follows) before the next tap
-        idleUntil("rebound") { activity.findViewById<TextView>(R.id.txtTotal).text.toString() == "Total: ₹ 220.0" && !list.isLayoutRequested }
+        awaitRebound(list, "220.0")
         // Minus on text that is not a number removes the item.
         list.row(0).findViewById<EditText>(R.id.edtQty).setText("x")
         tap(list.row(0).findViewById(R.id.btnPMin))
@@ -152,10 +165,12 @@
         val list = openCart(guide.copy(quantity = "1"))
         list.row(0).findViewById<View>(R.id.btnPAdd).performClick()
         idleUntil("2 stored") { stored.value?.singleOrNull()?.quantity == "2" }
-        idleUntil("rebound") { list.row(0).findViewById<EditText>(R.id.edtQty).text.toString() == "2" }
+        awaitRebound(list, "440.0")
+        assertEquals("2", list.row(0).text(R.id.edtQty))
         list.row(0).findViewById<View>(R.id.btnPMin).performClick()
         idleUntil("1 stored") { stored.value?.singleOrNull()?.quantity == "1" }
-        idleUntil("rebound") { list.row(0).findViewById<EditText>(R.id.edtQty).text.toString() == "1" }
+        awaitRebound(list, "220.0")
+        assertEquals("1", list.row(0).text(R.id.edtQty))
         list.row(0).findViewById<View>(R.id.btnPMin).performClick()
         // Removing the last item leaves one row, the empty-cart view, and checkout is disabled.
         idleUntil("empty row") { stored.value?.isEmpty() == true && list.row(0).findViewById<View?>(R.id.emptyCart) != null }
